If the baked layer passed to the container model has no part named bone, construction fails with the lookup's own exception. That exception probably names only the missing part, not which model or layer was being built. Because several models share the part name bone, the failure should be logged and reported with this model's layer location. The exception type should stay the same.

The constructor does one thing: it calls root.getChild("bone") and stores the result in the public final field bone. The Javadoc above it says the string has to match the part name in createBodyLayer, or getChild fails when the model is built. That failure is the only one this class can cause at load time. The renderer bakes ModelContainer.LAYER_LOCATION and hands the resulting root straight to this constructor. A registration mix-up, or a layer definition swapped for one whose part is named differently, therefore ends up here. The exception from getChild probably says something close to "can't find part bone" and nothing else. Many generated models in this mod and others use the same part name, so that message does not point to the container model or its layer.

I want the failure to carry the layer location, hostile_civilization:model_container with layer main, and to appear in the log before the exception propagates. I wrap the lookup in a try that catches NoSuchElementException. In the catch I log an error through a class logger with LAYER_LOCATION and the original exception, then throw a new NoSuchElementException. Its message names ModelContainer, the part and the layer, and it keeps the original as the cause. I keep the same exception type so that anything upstream that treats this as a missing-part error behaves as before. The two-argument constructor with a cause is available on the Java version this code base targets. The logger comes from LogUtils.getLogger(), which returns an slf4j Logger. That needs three imports: LogUtils, Logger, and java.util.NoSuchElementException.

I considered checking root.hasChild("bone") first and logging the names of the children that do exist. ModelPart does not expose child names without reaching into its internals, so that would mean guessing at the API. Catching the exception the lookup already throws relies only on what the file calls today. I assign the found part to a local and then to this.bone after the try. That keeps definite assignment of the final field obvious, and the field's name and type stay as they are, so the renderer's access is unaffected.

On the normal path nothing changes: the part is found, no logging happens, and rendering is identical. The Javadoc still holds, but I extend it to say the failure is logged with the layer location. A test can pass a root containing a child "bone" and assert the field is that child. It can also pass a root built from an empty MeshDefinition and assert that a NoSuchElementException is thrown whose message contains "model_container" and whose cause is the original lookup exception.

For example, a root baked from createBodyLayer yields the bone part and no log output, now as before. A root baked from an empty mesh today throws only the lookup's message. After the change it logs "Model layer hostile_civilization:model_container#main has no part named 'bone'" with the stack trace and throws "ModelContainer could not find part 'bone' in layer hostile_civilization:model_container#main". The text after "layer" comes from the ModelLayerLocation's string form, so I expect it to read like that and still have to check it.

@@ -7,6 +7,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -20,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelContainer<T extends Entity> extends EntityModel<T> {
     /**
      * Names this layer as namespace hostile_civilization, path model_container, layer main.
@@ -27,12 +32,22 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hostile_civilization", "model_container"), "main");
     public final ModelPart bone;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The string has to match the part name in createBodyLayer, or getChild fails when the model
-     * is built.
+     * is built. Such a failure is logged and rethrown naming this model's layer location, so a
+     * mismatched layer can be told apart from other models that also use a part called bone.
      */
     public ModelContainer(ModelPart root) {
-        this.bone = root.getChild("bone");
+        ModelPart part;
+        try {
+            part = root.getChild("bone");
+        } catch (NoSuchElementException e) {
+            LOGGER.error("Model layer {} has no part named 'bone'; was it baked from ModelContainer.createBodyLayer?", LAYER_LOCATION, e);
+            throw new NoSuchElementException("ModelContainer could not find part 'bone' in layer " + LAYER_LOCATION, e);
+        }
+        this.bone = part;
     }
 
     public static LayerDefinition createBodyLayer() {
